The scan history tests check pull-to-refresh only by emptying the account, so nothing shows that a refresh picks up a document that changed on the server while the list was open. A refresh that keeps stale rows would still pass. The delete test has a similar blind spot. It checks the server's documents after both cancelling and confirming, but never the rows on screen: cancelling is not shown to keep all four, and confirming is not shown to drop exactly the two chosen rows. These paths need coverage so a stale or wrong list after a refresh or delete fails a test.

The one refresh test, pullToRefreshReloadsAndAnEmptyAccountShowsTheEmptyView, clears every document on the server, pulls the list down and waits until the adapter count is zero and the fragment is no longer refreshing. That proves a refresh fetches again, but only in the case where nothing comes back. A refresh that clears on failure, or that only reacts to an empty result, would pass. Whether rows that still exist get updated data is never tested.

The most natural change to check is a rename. The class comment says the shown file name is the title with spaces turned into underscores, and the filter test confirms that getFileName on an adapter item gives "Lunch_receipt" for the title "Lunch receipt", with no extension. So if I set the "title" field of "Project plan" to "Project plan final" on the CloudServer after signing in, the list should still say "Project_plan" until a refresh, and "Project_plan_final" afterwards. The row count stays at four, and the document id stays the same.

The existing tests check rows in two ways. row() only searches laid-out children, and it is why the error test needs a tall screen. Reading adapter items through getListAdapter().getItem, as the filter and error tests do, does not depend on layout. For a rename I care about what the adapter holds, not what is drawn, so I want a small helper that returns the file names of all adapter items in list order. A twin helper returns the document ids, and the delete test needs that too. Both read the adapter count each time they are called, so they can be used inside a polling lambda.

Pulling to refresh already has its awkward parts wrapped in pullDown. It dispatches a real drag, asserts that the SwipeRefreshLayout went into refreshing, and then calls the private mListener's onRefresh directly, because the layout would only call it after a drawn animation. The new test also needs to wait for that refresh to finish, so I add a refresh helper that calls pullDown and then waits up to 20 seconds for trace.isRefreshing() to turn false. I leave the empty-account test as it is. Its combined condition, a count of zero and not refreshing, is stricter than my helper's, and its comment explains why both halves matter. Rewriting it around the helper would loosen or blur that check.

After refresh returns, the list may still settle, because the adapter filter runs in the background, as the rows() comment says. So I do not assert the new name once. I poll with AppDriver.waitFor until fileNames contains "Project_plan_final", then call rows(trace, 4) so the count has settled too. Then I assert that "Project_plan" is gone and that the item at the index of the new name carries the id I read from the server before renaming. The id check is what shows the row was updated, not replaced by a different document.

Before the refresh I also assert that fileNames still contains "Project_plan". signIn has already waited for four rows, so the adapter is filled, and the rename on the server cannot have reached it without a fetch. This pins down the "nothing changes until a refresh" half, which the empty-account test only states in a comment. As in the other refresh test, the drawer has to be closed before the drag so the touch lands on the list.

As an example, take the account from newAccount with titles "Signed contract", "Business card", "Lunch receipt" and "Project plan". After sign-in, fileNames holds those four with underscores, in whatever order the list uses. Once the title changes on the server, that list is unchanged. After the refresh it holds "Signed_contract", "Business_card", "Lunch_receipt" and "Project_plan_final", and documentIds at the position of the last one equals the id found under "Project plan".

The delete test has the matching gap. After cancelling the confirmation it checks that the server still has four documents. After confirming it calls rows(trace, 2) and checks the server's two remaining documents against the first and second ids. What it never checks is which two rows the list kept. A list that dropped the wrong two rows would still have a count of two and pass.

So after cancelling I add rows(trace, 4) and check that documentIds still contains both selected ids, so a cancel that quietly removed rows from the adapter fails. After confirming, once rows(trace, 2) has settled, I check that documentIds contains neither first nor second. For example, if positions 0 and 1 held the contract and the card, the list afterwards must hold only the ids of the receipt and the plan. That is the same rule the server loop already applies, now applied to the adapter.

Using documentIds there, rather than row(), matters for the same reason as in the rename test. After a delete the remaining rows can shift, and the question is about adapter contents, not which views happen to be laid out. Ids are safer than file names here, because the server loop already compares by document_id.

The class comment says each test changes document fields and then signs in. That stops being true once the rename test changes a field after signing in and then refreshes, so I reword it to say fields are changed before signing in or, for a refresh, afterwards. The only new import is ArrayList, for the two helpers. Everything else they use, getListAdapter, MyDocumentInfo's getFileName and getDocumentId, AppDriver.waitFor and setDocumentField, is already called the same way in this class.

No existing assertion is removed or weakened. The empty-account refresh test and the filter and error tests are untouched. The delete test only gains checks next to the ones it already has.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan history screen under Robolectric, from a fresh account to the rows on screen.
  * Each test creates an account with four scanned documents through AppDriver, changes document
- * fields on the CloudServer, signs in and waits for the list to settle before checking it.
+ * fields on the CloudServer, signs in and waits for the list to settle before checking it; a test
+ * of refreshing changes fields after signing in instead and pulls the list down to fetch them.
  * Filtering and reloading finish in the background, so every row count goes through rows(), which
  * polls the adapter instead of asserting once. Rows are matched by their shown file name, where
  * the title's spaces appear as underscores, and only among views laid out at the time.
@@ -29,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -153,6 +155,28 @@
     }
 
     @Test
+    public void pullToRefreshShowsADocumentRenamedOnTheServer() throws Exception {
+        String account = newAccount();
+        CloudServer cloud = AppDriver.cloud();
+        ScanTraceFragment trace = signIn(account, 4);
+        String plan = (String) find(cloud.documents(account), "Project plan").get("document_id");
+        // Renaming after sign-in leaves the old name on screen until a refresh fetches again.
+        cloud.setDocumentField(account, plan, "title", "Project plan final");
+        assertTrue(fileNames(trace).contains("Project_plan"));
+
+        // The drawer is closed first so the drag lands on the list.
+        closeDrawer();
+        refresh(trace);
+        // The list may settle after the refresh ends, so the new name is polled for.
+        AppDriver.waitFor("the renamed row", 20000, () -> fileNames(trace).contains("Project_plan_final"));
+        rows(trace, 4);
+        assertTrue(!fileNames(trace).contains("Project_plan"));
+        // The row keeps the document's id, so it is the same document under its new name.
+        int at = fileNames(trace).indexOf("Project_plan_final");
+        assertEquals(plan, documentIds(trace).get(at));
+    }
+
+    @Test
     public void multiSelectDeleteRemovesTheDocumentsAfterConfirming() throws Exception {
         String account = newAccount();
         CloudServer cloud = AppDriver.cloud();
@@ -176,6 +200,9 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle(300);
         assertEquals(4, cloud.documents(account).size());
+        // The list keeps all four rows too, the selected ones among them.
+        rows(trace, 4);
+        assertTrue(documentIds(trace).contains(first) && documentIds(trace).contains(second));
 
         app.click(R.id.action_delete);
         // Confirming deletes both selected documents, leaving two rows and two server documents.
@@ -186,6 +213,9 @@
         for (Map<String, Object> d : left) {
             assertTrue(!first.equals(d.get("document_id")) && !second.equals(d.get("document_id")));
         }
+        // The list drops the same two rows the server lost, not just any two.
+        List<String> shown = documentIds(trace);
+        assertTrue(!shown.contains(first) && !shown.contains(second));
     }
 
     /** A new account whose scanner has scanned four documents, among them a card and a receipt. */
@@ -223,6 +253,30 @@
     private static void rows(ScanTraceFragment trace, int rows) {
         // Polls for up to 20 seconds, since the filter settles after the selection call returns.
         AppDriver.waitFor(rows + " rows", 20000, () -> trace.getListAdapter().getCount() == rows);
+    }
+
+    /** The file names the adapter holds, in list order, whether laid out or not. */
+    private static List<String> fileNames(ScanTraceFragment trace) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < trace.getListAdapter().getCount(); i++) {
+            names.add(((MyDocumentInfo) trace.getListAdapter().getItem(i)).getFileName());
+        }
+        return names;
+    }
+
+    /** The document ids the adapter holds, in the same order as fileNames. */
+    private static List<String> documentIds(ScanTraceFragment trace) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < trace.getListAdapter().getCount(); i++) {
+            ids.add(((MyDocumentInfo) trace.getListAdapter().getItem(i)).getDocumentId());
+        }
+        return ids;
+    }
+
+    /** Pulls the list down and waits until the refresh it starts has finished. */
+    private static void refresh(ScanTraceFragment trace) {
+        pullDown(trace);
+        AppDriver.waitFor("the refresh", 20000, () -> !trace.isRefreshing());
     }
 
     /**
